While a page is dragged, the three-dot calendar indicator always stretches its worm across both dots for most of the movement. Some screens need a calmer look. Let callers choose a worm that stays one dot wide and follows the drag, with stretching as the default.

In onPageScrolled the rule for the worm's width and its from position depends only on positionOffset, in fixed bands. According to the comment above the when, offsets up to 0.1 keep the worm one dot wide at from, offsets from 0.1 to 0.9 stretch it across both dots, and larger offsets move it onto the target. Nothing in that selection can be configured, so a screen that wants a constant-size marker has no way to ask for one.

I will add a public Boolean property, stretchWorm, which is true by default, and test it as the first branch of the when. If it is false, the branch moves from towards to in proportion to positionOffset and yields getDotsSize() as the width. Making the 0.1 and 0.9 limits adjustable would be another option, but that would only change when the stretch starts and ends, and the worm would still jump between bands instead of following the finger. An XML attribute would need a resource declaration outside this class, so a plain property is the smaller step.

Take from 0, to 40 and a dot size of 10. At offset 0.5 the worm now sits at 0 with width 50. With stretchWorm set to false it sits at 20 with width 10. At offset 0.05 it currently rests at 0, whereas the sliding worm is already at 2. At offset 1 both modes end at 40 with width 10.

If nextPosition is -1, rightDotView falls back to the selected dot, so to equals from and the sliding worm stays where it is. A target to the left also works, because to - from is then negative and the worm moves back. The flag is read on each scroll callback, so a change takes effect at the next one. The band comment has to say that it applies to stretching only. Tests should pin the default results at 0.05, 0.5 and 1, the same offsets with stretching off, and the -1 case.

@@ -20,6 +20,13 @@
     companion object {
         const val COUNT = 3
     }
+
+    /**
+     * Whether the worm stretches across both dots while a page is dragged. When false, it stays
+     * one dot wide and slides towards the target dot in step with the drag. A change takes effect
+     * at the next scroll callback.
+     */
+    var stretchWorm: Boolean = true
 
     init {
         refreshDotsCount()
@@ -66,10 +73,17 @@
                 val rightDotView = (dots[if (nextPosition != -1) nextPosition else selectedPosition] as ImageView).parent as ViewGroup
                 val to: Float = rightDotView.left.toFloat()
 
-                // Offsets up to 0.1 keep the worm one dot wide at from, offsets from 0.1 to 0.9
-                // stretch it across both dots, and larger offsets move it onto the target.
-                // Example: from 0, to 40, dot size 10 and offset 0.5 give width 50.
+                // When stretching, offsets up to 0.1 keep the worm one dot wide at from, offsets
+                // from 0.1 to 0.9 stretch it across both dots, and larger offsets move it onto
+                // the target. Without stretching, only its position follows the offset.
+                // Example: from 0, to 40, dot size 10 and offset 0.5 give width 50 when
+                // stretching, or position 20 and width 10 when not.
                 val width = when {
+                    !stretchWorm -> {
+                        from += (to - from) * positionOffset
+                        getDotsSize()
+                    }
+
                     positionOffset in 0f..0.1f -> {
                         getDotsSize()
                     }
